A process tally can be written out as a slash-separated string, as a JSON string, or as a signed per-counter difference from an older snapshot, but none of these forms can be read back. Anything that receives or stores a rendered tally has to take the text apart by hand. I want each of the three renderings to turn back into the same numbers, including counters that have gone below zero. Malformed text should be rejected with a clear error, and a rejected difference must leave the tally untouched. The existing output formats must stay exactly as they are.

The class tracks three counters: two-way, inbound only and outbound only. It offers three textual views of them. getCountStr prints "%d/%d/%d". getCountJson builds {"cntInOut":…,"cntIn":…,"cntOut":…} by hand with String.format. getDeltaCountStr compares this tally with an older one and prints each difference with an explicit sign, or a bare "0" when nothing changed. Every path goes from numbers to text. There is no path back from text to numbers.

That one-way design shows up in how the tally is used. The active count goes out through a notification as getCountJson, and the slash form goes into logs. A receiver of that notification, or anything that reads those strings from a log or a stored snapshot, has to know the exact layout and split it apart on its own. The layout is defined only inside this class's format strings. The knowledge of how to read it belongs next to the code that writes it.

So the goal is three inverses. One is a static reader for the slash form, one is a static reader for the JSON form, and one is an instance operation that applies a signed difference string to a tally. The last works so that a copy of the old snapshot plus the difference gives the new snapshot. The rendering methods themselves must not change. Their output may already be consumed or stored elsewhere, so every format string stays exactly as written.

The first design question is negatives. make clamps every argument with Math.max(…, 0), and its own comment says later decrements have no such floor. decCntByDir and the dec… methods can therefore push a counter below zero, and getCountStr will then print something like "-1/0/0". If the reader went through make, it would turn that into "0/0/0" and the round trip would silently lose information. I build the result with new ProcessCount() and the setters instead, keeping the values as written. The doc comment says so, since this is a deliberate difference from make.

The second question is how strict to be. For the slash form I use a single compiled pattern that requires exactly three optionally negative integers separated by slashes, with blanks allowed around each part, checked with matches() so the whole string must fit. "1/0/2" gives a tally of 1/0/2, and " 1 / 0 / 2 " gives the same. "1/0" and "1/0/2/3" are rejected, and so is "a/b/c". A null argument is rejected too. Each rejection throws IllegalArgumentException with the offending text in the message. An exception suits this case better than the silent return the mutators use for null: a factory that returned an empty tally on bad input would be indistinguishable from a real 0/0/0.

The JSON form is the awkward one. The class only imports the Jackson annotation, and getCountJson deliberately formats the JSON by hand, so I keep the reader equally self-contained and do not lean on a mapper. I trim the string and require it to be wrapped in braces. Then I scan it with a pattern that finds each quoted field name among cntInOut, cntIn and cntOut, followed by a colon and an integer. The closing quote is part of the pattern, so "cntIn" never matches inside "cntInOut", and vice versa. Field order and whitespace do not matter. Any other fields are passed over, and a repeated field keeps its last value. If any of the three counters is still missing after the scan, the string is rejected. With {"cntInOut":1,"cntIn":0,"cntOut":2}, exactly what getCountJson produces for 1/0/2, the result is 1/0/2. With the fields reordered and spaced out, the result is the same. With cntOut left out, the reader throws.

Overflow needs its own handling. A digit run longer than an int holds passes the patterns but makes Integer.parseInt throw NumberFormatException. That is technically an IllegalArgumentException, but its message would name only the digit run, not the whole source string. One small private helper, parseCounter, wraps the parse and rethrows with the full source string and the original cause. All three readers share it, so every failure reads consistently.

For the difference string, the pattern accepts exactly what getDeltaInt can emit: a sign followed by digits, or a bare "0". Integer.parseInt accepts a leading plus sign, so "+1" and "-2" both parse directly to signed values. The pattern also lets "+0" and "-0" through. I accept that small leniency because both simply mean no change. Applying the string has to be all-or-nothing. I therefore match the whole string and parse all three values into a temporary ProcessCount before touching this tally. Only then do I reuse the existing addCount to do the counter-by-counter addition. If any part fails, the exception leaves the tally as it was. Going through addCount rather than three separate += lines also keeps the arithmetic in one place.

The worked example follows the comment on getDeltaCountStr itself. Old 1/2/3 and new 2/2/1 give "+1/0/-2" today. With the new operation, a tally holding 1/2/3 that is given "+1/0/-2" becomes 2/2/1, the new snapshot. Given "+1/0" instead, it throws and still holds 1/2/3. Today there is nothing to call in either case, and the caller has to split the string and strip the signs on its own.

I also considered a static reader that returns the difference itself as a ProcessCount. It would produce a tally whose counters are routinely negative, and it would invite misuse through isMinValid and getCount, which assume real counts. Applying the difference to an existing tally matches how the string is made, as new relative to old, and keeps the result meaningful. So I expose only the apply form.

The patterns become private static final fields next to the counters. Lombok's class-level @Getter and @Setter ignore static fields, and Jackson does not serialise them, so the JSON shape stays the three counters. The new public methods are named parseCountStr, parseCountJson and applyDeltaCountStr. None of them starts with get, set or is, so neither Lombok nor Jackson treats them as properties. None is a single-String static method named valueOf or fromString, so Jackson will not pick one up as an implicit creator. The regex classes need java.util.regex.Matcher and Pattern imported. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

The comments need to follow suit. The class header currently describes rendering only, and I extend it to say each rendering can be read back. getCountStr gains a short doc naming its reader. getCountJson's doc mentions parseCountJson. getDeltaCountStr's doc points to applyDeltaCountStr as its inverse. None of the existing examples become false, because the formats are untouched.

Tests should pin down four things. First, round trips: parseCountStr(t.getCountStr()) and parseCountJson(t.getCountJson()) must agree with t by isEqual, including a tally decremented to -1/0/0. Second, for any two tallies, a copy of old with new.getDeltaCountStr(old) applied must equal new. Third, the JSON reader must accept reordered fields and whitespace but reject missing braces or a missing counter. Fourth, each reader must throw IllegalArgumentException on null, on wrong part counts, and on an out-of-range number, and a tally must keep its values after a rejected difference.

@@ -3,10 +3,15 @@
  * built with make and then changed one process at a time, either by direction or through the
  * direct increment and decrement methods. Whole tallies can be copied, added, reset and compared.
  * Snapshots can be rendered as a slash-separated string, a JSON string, or a per-counter
- * difference from an older snapshot. Derived getters are marked @JsonIgnore, so Jackson serialises
- * only the three counters.
+ * difference from an older snapshot. Each rendering can also be read back: the slash and JSON
+ * forms rebuild a tally with the same counters, negatives included, and a difference string can be
+ * applied to a copy of the older snapshot to reach the newer one. Derived getters are marked
+ * @JsonIgnore, so Jackson serialises only the three counters.
  */
 package ru.ixravik.delta.foiv.process.base.dto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -21,6 +26,13 @@
     int cntIn;
     int cntOut;
 
+    private static final Pattern COUNT_STR_PATTERN =
+            Pattern.compile("\\s*(-?\\d+)\\s*/\\s*(-?\\d+)\\s*/\\s*(-?\\d+)\\s*");
+    private static final Pattern DELTA_STR_PATTERN =
+            Pattern.compile("\\s*([+-]\\d+|0)\\s*/\\s*([+-]\\d+|0)\\s*/\\s*([+-]\\d+|0)\\s*");
+    private static final Pattern JSON_FIELD_PATTERN =
+            Pattern.compile("\"(cntInOut|cntIn|cntOut)\"\\s*:\\s*(-?\\d+)");
+
     /**
      * Clamps negative arguments to zero, so make(-1, 2, 3) gives 0/2/3. Later decrements have no
      * such floor.
@@ -33,6 +45,27 @@
         return res;
     }
 
+    /**
+     * Reads back a string made by getCountStr, such as "1/0/2". Blanks around the numbers are
+     * allowed. Unlike make, negative values are kept as they are, so a tally that was decremented
+     * below zero survives the round trip. A null or malformed string, or a value outside the int
+     * range, gives an IllegalArgumentException.
+     */
+    public static ProcessCount parseCountStr(String countStr) {
+        if (countStr == null) {
+            throw new IllegalArgumentException("Process count string is null");
+        }
+        Matcher matcher = COUNT_STR_PATTERN.matcher(countStr);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid process count string: " + countStr);
+        }
+        ProcessCount res = new ProcessCount();
+        res.setCntInOut(parseCounter(matcher.group(1), countStr));
+        res.setCntIn(parseCounter(matcher.group(2), countStr));
+        res.setCntOut(parseCounter(matcher.group(3), countStr));
+        return res;
+    }
+
     @JsonIgnore
     public int getCount() {
         return cntInOut + cntIn + cntOut;
@@ -47,6 +80,10 @@
         return cntInOut > 0 || cntIn > 0 && cntOut > 0;
     }
 
+    /**
+     * Renders the tally as two-way/inbound/outbound, for example "1/0/2". parseCountStr reads it
+     * back.
+     */
     @JsonIgnore
     public String getCountStr() {
         return String.format("%d/%d/%d", cntInOut, cntIn, cntOut);
@@ -55,10 +92,47 @@
 
     /**
      * Builds the JSON by hand. For 1/0/2 it gives {"cntInOut":1,"cntIn":0,"cntOut":2}.
+     * parseCountJson reads it back.
      */
     @JsonIgnore
     public String getCountJson() {
         return String.format("{\"cntInOut\":%d,\"cntIn\":%d,\"cntOut\":%d}", cntInOut, cntIn, cntOut);
+    }
+
+    /**
+     * Reads back a string made by getCountJson. The three counters may come in any order and with
+     * blanks around them, other fields are skipped, and a repeated field keeps its last value. A
+     * null string, a string not wrapped in braces, a missing counter or a value outside the int
+     * range gives an IllegalArgumentException. Negative values are kept, as in parseCountStr.
+     */
+    public static ProcessCount parseCountJson(String countJson) {
+        if (countJson == null) {
+            throw new IllegalArgumentException("Process count JSON is null");
+        }
+        String body = countJson.trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalArgumentException("Invalid process count JSON: " + countJson);
+        }
+        Integer cntInOut = null;
+        Integer cntIn = null;
+        Integer cntOut = null;
+        Matcher matcher = JSON_FIELD_PATTERN.matcher(body);
+        while (matcher.find()) {
+            int value = parseCounter(matcher.group(2), countJson);
+            switch (matcher.group(1)) {
+                case "cntInOut" -> cntInOut = value;
+                case "cntIn" -> cntIn = value;
+                case "cntOut" -> cntOut = value;
+            }
+        }
+        if (cntInOut == null || cntIn == null || cntOut == null) {
+            throw new IllegalArgumentException("Incomplete process count JSON: " + countJson);
+        }
+        ProcessCount res = new ProcessCount();
+        res.setCntInOut(cntInOut);
+        res.setCntIn(cntIn);
+        res.setCntOut(cntOut);
+        return res;
     }
 
     /**
@@ -163,7 +237,7 @@
 
     /**
      * Shows this tally's change from oldProcCount, which must not be null. For example, old 1/2/3
-     * and new 2/2/1 give "+1/0/-2".
+     * and new 2/2/1 give "+1/0/-2". applyDeltaCountStr is its inverse.
      */
     public String getDeltaCountStr(ProcessCount oldProcCount) {
         return String.format("%s/%s/%s",
@@ -174,6 +248,27 @@
     }
 
     /**
+     * Undoes getDeltaCountStr: adds each signed difference to this tally, so a copy of the old
+     * snapshot becomes the new one. For example, 1/2/3 with "+1/0/-2" becomes 2/2/1. The whole
+     * string is checked before anything changes, so a null or malformed string throws an
+     * IllegalArgumentException and leaves the tally as it is.
+     */
+    public void applyDeltaCountStr(String deltaCountStr) {
+        if (deltaCountStr == null) {
+            throw new IllegalArgumentException("Process count delta string is null");
+        }
+        Matcher matcher = DELTA_STR_PATTERN.matcher(deltaCountStr);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid process count delta string: " + deltaCountStr);
+        }
+        ProcessCount delta = new ProcessCount();
+        delta.setCntInOut(parseCounter(matcher.group(1), deltaCountStr));
+        delta.setCntIn(parseCounter(matcher.group(2), deltaCountStr));
+        delta.setCntOut(parseCounter(matcher.group(3), deltaCountStr));
+        addCount(delta);
+    }
+
+    /**
      * Writes the sign explicitly and prints an equal pair as "0" with no sign. For example, (5, 3)
      * gives "-2" and (3, 5) gives "+2".
      */
@@ -186,4 +281,15 @@
         }
         return "-" + (oldVal - newVal);
     }
+
+    /**
+     * Parses one counter taken from source, reporting the whole source when it does not fit an int.
+     */
+    private static int parseCounter(String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Process count value out of range: " + source, e);
+        }
+    }
 }
